ChannelMapFunction.apply is hard to follow for what it does. It walks the fetched channels twice: once to filter them against channelData and once to pair them with their GroupData. For each kept channel it repeats the same map lookups and non-null checks, and it sizes the result map with a capacity calculation that has no effect on the outcome. I would like apply reduced to a single straightforward pass that reads each channel's id and group once. Every observable result must stay as it is today: which channels land in channelCache, which one wins on a duplicate id, which exception is thrown and when, and the fact that the cache is left untouched when anything fails.

Today apply first copies every channel whose getCid() is a key in channelData into an ArrayList. It then sizes a LinkedHashMap from that list's size, clamped to at least 16, and walks the list a second time. In that second walk each channel's id is fetched again and channelData is queried again. The "it" non-null check is even run twice in a row inside the same iteration. Each kept channel therefore costs a containsKey, a get and three not-null checks, spread across two loops. None of this duplication changes the result. The capacity arithmetic through CollectionUtils is only a sizing hint for the LinkedHashMap.

The natural simplification is one loop over the incoming list. It checks the element, reads its cid once, skips it if the id is not a key in channelData, and otherwise gets the GroupData and puts the pair into destination. Once the second loop is gone, the intermediate list and the capacity calculation serve no purpose. With them go the ArrayList and CollectionUtils imports, which nothing else in the class uses. The destination map can be a plain LinkedHashMap with its default capacity.

I do not want to write straight into channelCache inside the loop, even though that looks even simpler. Today channelCache is only touched by the final putAll, so any exception leaves it exactly as it was. Keeping the local destination map and the single putAll at the end preserves that. Callers get back the map they passed in, extended only when the whole list has been accepted.

The subtle part is exception order. Two different failures can happen. An element of the list may be null, which makes checkExpressionValueIsNotNull throw during the filtering pass. Or a channel's id may be a key in channelData that maps to null, which reaches Intrinsics.throwNpe during the pairing pass. Because filtering runs over the whole list first, a null element anywhere in the list currently wins over a null-mapped key, even one that appears earlier. A naive single loop would throw the NPE as soon as it met the null-mapped key and change which exception escapes. To keep that, the loop only records that a null group was seen and keeps going. After the loop, if the flag is set, it calls Intrinsics.throwNpe() and throw null exactly as before. A null element still fails on its own check the moment the loop reaches it, wherever it sits.

Two examples make the equivalence concrete. Take channels [c1 with cid "a", c2 with cid "b"] and channelData {"a": G1}. The old code filters down to [c1], builds {"a": LDD(G1, c1)} in a map of capacity 16, and puts it into the cache. The new loop skips c2, puts "a" → LDD(G1, c1), and ends with the same putAll. Now take [c1 with cid "a", null] and channelData {"a": null}. The old code throws from the "it" check on the second element during filtering. The new loop sets the flag on c1, then throws the same check on the null element. The cache is unchanged in both.

Duplicates behave the same. Two channels sharing an id are put into destination in list order, so the later one overwrites the earlier, just as the second loop did before. The LinkedHashMap keeps insertion order as before, though that order does not survive the putAll into a HashMap anyway. An empty list, or one where no id matches, leaves destination empty, so channelCache is returned unchanged.

One behavioural nuance is that ListeningDetailsData may now be constructed for channels that come after a null-mapped key before the deferred throw. The old code stopped constructing at that point. The constructor is probably a plain holder, and the results are discarded either way, so this should not be observable. getCid is now called once per channel instead of up to three times, which assumes it is a simple getter, as it almost certainly is.

The comments need adjusting. The note about capacity never being below 16 becomes false and goes away. The remark about duplicate ids moves next to the put. The comment about the throwing branch is replaced with one explaining why the throw is deferred. A test should pin down the filtered result for a mixed list, the later-wins rule for duplicate ids, the untouched cache when a null-mapped key is present, and the null-element exception winning over a null-mapped key that appears earlier in the list.

@@ -8,12 +8,10 @@
 
 import app.listening.details.GroupData;
 import app.listening.details.ListeningDetailsData;
-import app.live.room.setup.broadcaster.CollectionUtils;
 import fm.welvilin.audio.radio.podcast.data.model.Channel;
 import io.reactivex.functions.Function;
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -40,32 +38,30 @@
         List<Channel> list = (List<Channel>) o;
         Intrinsics.checkParameterIsNotNull(list, "channels");
         HashMap cache = this.channelCache;
-        List<Channel> filtered = new ArrayList<>();
+        Map data = this.channelData;
+        Map destination = new LinkedHashMap();
+        // A key that is present but mapped to null only throws once every channel has been checked,
+        // so a null channel anywhere in the list still fails first on its own check.
+        boolean missingGroup = false;
         for (Channel it : list) {
-            Map data = this.channelData;
             Intrinsics.checkExpressionValueIsNotNull((Object) it, "it");
+            String cid = it.getCid();
             // Channels whose id is not a key in channelData are dropped, so an empty result leaves
             // channelCache unchanged.
-            if (data.containsKey(it.getCid())) {
-                filtered.add(it);
+            if (!data.containsKey(cid)) {
+                continue;
+            }
+            GroupData groupData = (GroupData) data.get(cid);
+            if (groupData != null) {
+                // Two channels with the same id keep only the later one.
+                destination.put(cid, new ListeningDetailsData(groupData, it));
+            } else {
+                missingGroup = true;
             }
         }
-        int capacity = CollectionUtils.mapCapacity(CollectionUtils.collectionSizeOrDefault((Iterable) filtered, 10));
-        // Capacity is never below 16; two channels with the same id keep only the later one.
-        Map destination = new LinkedHashMap(capacity < 16 ? 16 : capacity);
-        for (Channel it : filtered) {
-            Intrinsics.checkExpressionValueIsNotNull((Object) it, "it");
-            String cid = it.getCid();
-            Map data = this.channelData;
-            Intrinsics.checkExpressionValueIsNotNull((Object) it, "it");
-            GroupData groupData = (GroupData) data.get(it.getCid());
-            // Only a key that is present but mapped to null reaches the else branch, which throws.
-            if (groupData != null) {
-                destination.put(cid, new ListeningDetailsData(groupData, it));
-            } else {
-                Intrinsics.throwNpe();
-                throw null;
-            }
+        if (missingGroup) {
+            Intrinsics.throwNpe();
+            throw null;
         }
         cache.putAll(destination);
         return this.channelCache;
